Sombrite veins are placed the same way whether they touch a cave or lie buried, so the ore shows openly on cave walls and is easy to find. Vanilla's rarer ores can drop blocks that face air. We want a per-ore setting for that chance here, with the default leaving current generation unchanged.

The configured feature builds its `OreConfiguration` from only the target list and `generatecount`. That two-argument form leaves the chance of dropping an air-exposed block at zero. So every block `OreFeature` places in a vein stays put, even when the vein cuts into a cave. Nothing in this class lets a maintainer make the ore hide in solid stone. The height range and the attempt count control where veins are placed, not how exposed they are.

`OreConfiguration` already has a constructor that takes a third float, the discard chance on air exposure, and `OreFeature` already applies it. So I only need to pass a value. I will keep it as another private static final constant next to `generatecount`, `generate_bottom` and `generate_top`, since the vein size and height bounds here live that way. I considered adding an exposure check to the `m_142674_` override. That would copy logic that `OreFeature` already has and would act per vein rather than per block, so it is the wrong place.

To keep generation exactly as it is, the default is 0.0f, the same value the two-argument constructor uses today. With 0.0f, a vein of up to 4 blocks next to a cave keeps every exposed block, both now and afterwards. If a maintainer sets the constant to 0.5f, each air-exposed block in that vein is kept only about half the time, while blocks fully surrounded by stone are always placed. At 1.0f, no block touching air is ever placed. The value is a probability, so the Javadoc should say it belongs between 0 and 1.

The comment above the configured feature describes what the configuration holds, so it should mention the new value. No import is needed because `OreConfiguration` is already imported, and the public fields and `feature()` keep their signatures. A test should check that, with the default, the configured feature's discard chance is 0.0f. It should also check that veins generated in the allowed dimension are the same as before.

@@ -40,12 +40,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new MineraiDeSombriteFeature();
 		// The match test compares full block states, so a variant state of the source block is not
-		// replaced; generatecount of 4 is the vein size.
+		// replaced; generatecount of 4 is the vein size, and generate_air_exposure_discard_chance is
+		// the chance that a vein block facing air is left out.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everythingandanything:minerai_de_sombrite", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								EverythingandanythingModBlocks.MINERAI_DE_SOMBRITE.get().m_49966_())),
-						generatecount));
+						generatecount, generate_air_exposure_discard_chance));
 		// Four attempts go through square spread, a Y pick between the anchors built from 20 and
 		// 60, then the biome filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("everythingandanything:minerai_de_sombrite", CONFIGURED_FEATURE,
@@ -60,6 +61,12 @@
 	private static final int generate_bottom = 20;
 	/** Highest Y level at which veins are placed. */
 	private static final int generate_top = 60;
+	/**
+	 * Chance, between 0 and 1, that a vein block touching air is not placed. 0 keeps every exposed
+	 * block, so veins show on cave walls as often as they occur; 1 places none of them, so the ore
+	 * only appears buried in stone.
+	 */
+	private static final float generate_air_exposure_discard_chance = 0.0f;
 	/**
 	 * A single key, so this ore appears only in that one dimension.
 	 */
